Tokens can only stop being valid in two ways today: they expire, or a newer token for the same client and user replaces them. There is no way to end a token on purpose, for example when a user logs out or withdraws a client's access. We need a way to revoke a single access or refresh token by its value, and a way to revoke every token a user holds for a client. Afterwards the existing validity checks should report those tokens as invalid. Token lifetimes are long, so relying on expiry is not enough.

The manager is built around a `state` column on both token tables. A value of "0" means invalid and "1" means valid. `isValidToken` returns 0 as soon as it sees `state` equal to "0", before it looks at `expires`. Only two paths ever write "0". The first is `addToken`, which, inside the same transaction as the insert, runs an update that sets every earlier token for the same `client_id` and `user_id` to "0". The second is `isValidToken` itself, which invalidates a refresh token the first time it is checked. Neither path lets a caller end a token when it chooses to.

This gap matters because the servlets hand out tokens with whatever `validPeriod` they are configured for. Once a token is issued, nothing short of issuing a replacement or waiting out the lifetime makes `isValidAccess` stop returning 1. A logout or a withdrawn grant has nothing to call.

The fix needs no schema change and no new meaning for any column. Writing "0" into `state` is already how the file expresses "dead", and `isValidToken` already honours it ahead of the expiry check. Deleting the row would be the other obvious route. I reject it: `getToken` would then return null, callers would lose the record, and the stored data would stop matching how superseded tokens are kept today. An update that sets `state` to "0" keeps revoked tokens looking exactly like superseded ones.

I plan two levels of revocation. The first is by token value: `revokeToken(token, access)`. It follows the same true/false convention as `getToken` and `addToken`. When `access` is true it updates `oauth_access_token` where `access_token=?`; otherwise it updates `oauth_refresh_token` where `refresh_token=?`. The second is by owner: `revokeTokens(client_id, user_id)`. It clears both tables for that pair, because a withdrawn grant should leave neither a usable access token nor a refresh token that could mint a new one. I also add thin `revokeAccessToken` and `revokeRefreshToken` wrappers that mirror the existing `addAccessToken`/`getAccessToken`/`isValidAccess` family, so callers can use the same style they use now.

The per-token method opens its own `PlatformDao`, calls `beginTransaction`, binds "0" and the token, runs `executeTransactionSql`, then commits. It releases the connection in a `finally`, the same way `addToken` does. I deliberately use the begin/commit pair from `addToken` and not the bare `executeTransactionSql` call in `isValidToken`. A revocation that is not clearly committed is worse than useless. The per-owner method runs both updates on one connection inside one transaction, with one commit after both. This means a failure in the second update does not leave a committed half-revocation behind; the connection is released without a commit. It builds the bind list "0", `client_id`, `user_id` once and sets it for each statement. That is the same bind order `addToken` uses for its identical `where client_id=? and user_id=?` clause.

Empty input follows the existing guards. `addToken` returns false without touching the database when client, token or user is empty, and `getToken` returns null for an empty token. So `revokeToken` returns false for an empty token, and `revokeTokens` returns false when either `client_id` or `user_id` is empty. That second guard matters most. An empty `user_id` bound into the owner update would match nothing useful, and silently reporting success would mislead the caller.

A token value that does not exist is a different case. The update matches no rows, and the method still returns true. I do not rely on `executeTransactionSql` returning an affected-row count, because the file never uses such a value and I would only be guessing at its meaning. Revoking an unknown or already-revoked token is therefore harmless and idempotent. The caller learns only that the input was usable.

Here is how this plays out. Take "live", issued to c1/u1 with 60 seconds. `isValidAccess(getAccessToken("live"))` gives 1 today and keeps giving 1 until the minute runs out or a newer token for c1/u1 arrives. After `revokeAccessToken("live")` the row's `state` is "0". The same check then returns 0 straight away, while `expires` still lies in the future. Now take an expired token such as "expired" issued with -1. It reports 2 today. After revocation it reports 0, because the state test runs before the expiry test. I want that ordering, and the `isValidToken` doc should say that 0 covers revoked tokens.

Refresh tokens interact with the one-time rule in `isValidToken`. A refresh token revoked by either method is rejected at the state check, and the servlet's `1 != isValidToken(token, false)` test then refuses the exchange. In that case the early return skips the one-time invalidation update, which is fine because the row is already "0". A refresh token that is never revoked behaves exactly as before.

The rest of the file's behaviour does not change. `addToken` keeps its transaction, its lowercased update and its insert. `getToken` and `isValidToken` keep their queries and return values. All the current calls, including the test that expects the second `isValidRefresh` on "refresh" to return 0, get the same results. The only documentation updates are the class comment, which now lists revocation among the manager's jobs, and the `@return` line of `isValidToken`, which now says 0 includes revoked tokens.

Tests should cover a few cases. A live access token should read 1 before `revokeAccessToken` and 0 after it. A refresh token revoked with `revokeRefreshToken` should read 0 on its very first `isValidRefresh`. `revokeTokens("c1", "u1")` should turn both the current access token and the current refresh token for that pair to 0, while tokens for another client such as c2 stay untouched. Empty arguments should return false, and an unknown token value should return true without throwing.

One thing still needs checking against `PlatformDao`: that calling `setSql` and `setBindValues` again on the same instance within one transaction replaces the previous statement and does not append to it. The existing code only ever issues one update before `insertOneRecord`, so this is probably fine, but the owner-level method is the first place in this class that reuses the dao for two updates.

@@ -14,7 +14,7 @@
 import org.jdom.Element;
 
 /**
- * Access Token管理
+ * Access Token管理: 新增、查询、校验及撤销access_token和refresh_token
  *
  */
 public final class OAuthAccessTokenMgr {
@@ -112,10 +112,47 @@
 	}
 	
 	/**
+	 * 撤销Token, 使其立即失效
+	 * @param token - access_token或refresh_token
+	 * @param access - true表示access_token, false表示refresh_token
+	 * @return false表示token为空, 未访问数据库
+	 * @throws Exception
+	 */
+	public static boolean revokeToken(String token, boolean access) throws Exception{
+		// An empty token returns false without touching the database.
+		if(StringUtil.isEmpty(token)){
+			return false;
+		}
+		String sql = null;
+		if(access){
+			sql = "update oauth_access_token set state=? where access_token=?";
+		}else{
+			sql = "update oauth_refresh_token set state=? where refresh_token=?";
+		}
+		PlatformDao platDao = null;
+		try{
+			platDao = new PlatformDao();
+			platDao.beginTransaction();
+			List<String> binds = new ArrayList<String>();
+			binds.add("0"); //无效
+			binds.add(token);
+			platDao.setSql(sql);
+			platDao.setBindValues(binds);
+			platDao.executeTransactionSql();
+			platDao.commitTransaction();
+		}finally{
+			if(null != platDao){
+				platDao.releaseConnection();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断Token是否有效
 	 * @param tokenEle
 	 * @param access - true表示access_token, false表示refresh_token
-	 * @return 0:无效; 1:有效; 2:已过期
+	 * @return 0:无效(含已撤销); 1:有效; 2:已过期
 	 * @throws Exception
 	 */
 	public static int isValidToken(Element tokenEle, boolean access) throws Exception{
@@ -157,6 +194,41 @@
 	}
 	
 	/**
+	 * 撤销某用户对某客户端的全部Token (access_token和refresh_token)
+	 * @param client_id
+	 * @param user_id
+	 * @return false表示client_id或user_id为空, 未访问数据库
+	 * @throws Exception
+	 */
+	public static boolean revokeTokens(String client_id, String user_id) throws Exception{
+		if(StringUtil.isEmpty(client_id) || StringUtil.isEmpty(user_id)){
+			return false;
+		}
+		List<String> binds = new ArrayList<String>();
+		binds.add("0"); //无效
+		binds.add(client_id);
+		binds.add(user_id);
+		PlatformDao platDao = null;
+		try{
+			platDao = new PlatformDao();
+			platDao.beginTransaction();
+			// Both updates share one transaction and are committed together.
+			platDao.setSql("update oauth_access_token set state=? where client_id=? and user_id=?");
+			platDao.setBindValues(binds);
+			platDao.executeTransactionSql();
+			platDao.setSql("update oauth_refresh_token set state=? where client_id=? and user_id=?");
+			platDao.setBindValues(binds);
+			platDao.executeTransactionSql();
+			platDao.commitTransaction();
+		}finally{
+			if(null != platDao){
+				platDao.releaseConnection();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 添加access_token
 	 * @param token
 	 * @param client_id
@@ -224,5 +296,25 @@
 	public static int isValidRefresh(Element tokenEle) throws Exception{
 		return OAuthAccessTokenMgr.isValidToken(tokenEle, false);
 	}
+	
+	/**
+	 * 撤销access_token
+	 * @param token
+	 * @return false表示token为空
+	 * @throws Exception
+	 */
+	public static boolean revokeAccessToken(String token) throws Exception{
+		return OAuthAccessTokenMgr.revokeToken(token, true);
+	}
+	
+	/**
+	 * 撤销refresh_token
+	 * @param token
+	 * @return false表示token为空
+	 * @throws Exception
+	 */
+	public static boolean revokeRefreshToken(String token) throws Exception{
+		return OAuthAccessTokenMgr.revokeToken(token, false);
+	}
 
 }
